Airport pairs that list several codes on a side, such as "LHR,LGW-JFK", are read less completely than single pairs. A trailing ",nearby" is treated as an invalid code, so "LHR,LGW,nearby-JFK" is marked invalid and loses the nearby choice. Codes with a lowercase letter, such as "LGWa", are not understood in lists either.

Lists should accept both notations with the meaning they have in single pairs, with ",nearby" at the end of a side applying to that side. Plain lists must give the same result as today, still contributing one airport per side, and single pairs must not change.

Two methods read airport pairs. readAirports takes a segment with one airport per side, and readMultipleAirportsIfAvailable takes a segment where at least one side lists several. The first understands a ",nearby" suffix and passes an API code on to the airport it builds. The second understands neither, although both notations belong to the same kind of URL segment.

The cause is in how readMultipleAirportsIfAvailable splits a side. It cuts parts[0] and parts[1] at every comma and runs isValidAirportCode on each piece. The suffix begins with the same comma that separates codes, so "nearby" becomes one more piece and fails the check. The existing comment about "LHR,nearby-JFK" describes exactly this split. It is harmless there, because the method returns early and leaves the segment to readAirports, but it is wrong once a side really has two airports.

Take "LHR,LGW,nearby-JFK". Today the origin side splits into three pieces, of which LHR and LGW are valid, so the method goes past its early return. It then compares two valid origins with three listed ones and sets multipleAirportsValid to false. It adds LHR through buildAirportParams, which hard-codes nearby airports to off, and then adds JFK. The link is well formed, yet it is flagged as bad and the nearby choice is gone. With the new code the suffix is taken off first, both remaining codes are valid, multipleAirportsValid becomes true, and LHR is added with nearby airports on. JFK is added with them off, because its side has no suffix.

The lowercase letter fails in a different way. isValidAirportCode probably accepts exactly three uppercase letters, because the single-pair methods hand a separate three-letter code and an API code to the builder. Under that reading, "LHR,LGWa-JFK" has one valid origin and one valid destination today, so the method returns and the request gets nothing from the segment. In the new code "LGWa" counts as a valid airport, the origin side has two, and LHR and JFK are added with multipleAirportsValid set to true.

There is also a less visible variant. For "LHRa,LGW,LCY-JFK", the present filter probably drops "LHRa" and then takes LGW as the first valid origin, so the user gets a different airport from the one written first. Afterwards the first origin has airport code LHR and API code "LHRa", which is the form a single pair already produces.

For the suffix I have to decide what it covers when several codes precede it. I let it apply to the whole side. readAirports already reads the flag from the entire side text, and only the first valid airport of a side reaches the request. If the flag belonged only to the code directly before it, "LHR,LGW,nearby" would attach it to LGW, which is then discarded, and the choice would be lost again.

I only recognise the suffix at the end of a side. In "LHR,nearby,LGW-JFK" the word stays in the middle, is still checked as a code and still makes multipleAirportsValid false, as it does now. Accepting it anywhere would mean inventing a per-airport meaning that the request cannot carry for more than the first airport.

An obvious alternative is to add every listed airport to origins and destinations. I leave that alone. Other code probably reads those lists by position, for instance as one entry per leg, and I would have to check every reader before changing how many entries a segment contributes. The comment in the method states the first-code rule on purpose, so this change keeps it and only improves what that first entry contains.

To keep one way of building an airport, I give buildAirportParams an optional API code and an optional nearby flag, with defaults of null and false. Calls that pass just a code therefore get what they get now. The origin and destination builder chains of single pairs set the same five properties from their own variables, so they can call buildAirportParams too. That leaves one place that decides how display name, search form and airport code are filled.

Plain lists need some care. Today "LHR,LGW-JFK" adds LHR without any API code, whereas a single pair passes one to the builder. I keep that difference: a listed code of only three letters gets no API code, and buildAirportParams does not call setAirportApiCode at all when the value is null. Setting "LHR" as the API code might be harmless, but it would change the result for links that already work, and nothing here calls for that.

Single pairs must still be left to readAirports, because FlightSearchLinkHandler calls both methods on its path segments and a pair accepted by both would be added twice. For "LHR,nearby-JFK" the origin side without its suffix is just LHR, so each side has one airport and the early return still applies. A pair like "LHRa-JFK" also has one airport per side and returns at the same point. The early return keeps its bounds of at most one valid airport on both sides, so the newly understood notations cannot cause a duplicate there.

Malformed sides stay safe. A side that is only ",nearby" leaves an empty text, which is one listed code that fails validation, so allValid is false and no airport comes from that side. With a doubled suffix, one is removed and the other stays behind as an invalid code, so multipleAirportsValid is still false. A segment without exactly two parts around the hyphen never gets this far.

The effect on callers is limited to segments where one side lists several airports and either side uses one of the two notations. There, multipleAirportsValid can now be true where it was false, the first airport can have nearby airports on or an API code, and some segments that were ignored now fill the request. SeoFlightLinkParser uses readAirports for pairs, and its results stay the same, since that method still tests for the same ",nearby" text, now through a constant shared with the list reader.

Tests should pin "LHR,LGW,nearby-JFK" to one origin LHR with nearby on, one destination JFK with nearby off, and multipleAirportsValid true. "LHR,LGW-JFK,nearby" should give the mirror image. "LHRa,LGW-JFK" should give code LHR with API code "LHRa", and "LHR,LGW-JFK" should still give no API code and nearby off. It is also worth running "LHR,nearby-JFK" through both methods and checking for exactly one origin and one destination, and asserting that "LHR,nearby,LGW-JFK" still leaves multipleAirportsValid false.

@@ -6,7 +6,8 @@
  * match, and children counts are incremented, so repeated calls add up. setExactDepartureDates is
  * the only method that clears the date lists first. Airport text counts as valid when it starts
  * with three uppercase letters, optionally followed by one lowercase letter that is kept as part
- * of the API code.
+ * of the API code. A ",nearby" suffix at the end of the origin or destination side of an airport
+ * pair turns nearby airports on for that side, whether the side names one airport or several.
  */
 package app.flightsearch.url
 
@@ -31,16 +32,22 @@
 ) {
 
     /**
-     * The same code fills display name, search form and airport code, with nearby airports off and
-     * no API code, for single-code path segments and query attributes.
-     */
-    private fun buildAirportParams(airportCode: String): FlightSearchAirportParams {
-        return FlightSearchAirportParams.Builder()
+     * The same code fills display name, search form and airport code. The defaults, nearby airports
+     * off and no API code, suit single-code path segments and query attributes; airport pairs pass
+     * their own values.
+     */
+    private fun buildAirportParams(
+        airportCode: String,
+        airportApiCode: String? = null,
+        includeNearbyAirports: Boolean = false,
+    ): FlightSearchAirportParams {
+        val builder = FlightSearchAirportParams.Builder()
             .setDisplayName(airportCode)
             .setSearchFormPrimary(airportCode)
             .setAirportCode(airportCode)
-            .setIncludeNearbyAirports(false)
-            .build()
+            .setIncludeNearbyAirports(includeNearbyAirports)
+
+        return if (airportApiCode == null) builder.build() else builder.setAirportApiCode(airportApiCode).build()
     }
 
     private fun isValidAirportCode(airportCode: String): Boolean = AirportPatterns.AIRPORT_CODE.matches(airportCode)
@@ -80,13 +87,7 @@
             return
         }
 
-        parameters.destinations += FlightSearchAirportParams.Builder()
-            .setDisplayName(destinationAirportCode)
-            .setSearchFormPrimary(destinationAirportCode)
-            .setAirportCode(destinationAirportCode)
-            .setAirportApiCode(destinationAirportApiCode)
-            .setIncludeNearbyAirports(destinationNearby)
-            .build()
+        parameters.destinations += buildAirportParams(destinationAirportCode, destinationAirportApiCode, destinationNearby)
     }
 
     private fun parseOriginAirportCode(
@@ -103,13 +104,44 @@
             return
         }
 
-        parameters.origins += FlightSearchAirportParams.Builder()
-            .setDisplayName(originAirportCode)
-            .setSearchFormPrimary(originAirportCode)
-            .setAirportCode(originAirportCode)
-            .setAirportApiCode(originAirportApiCode)
-            .setIncludeNearbyAirports(originNearby)
-            .build()
+        parameters.origins += buildAirportParams(originAirportCode, originAirportApiCode, originNearby)
+    }
+
+    /**
+     * One side of a segment that may list several airports. airports holds the valid ones in the
+     * order they are written; allValid is false when a listed code had to be left out.
+     */
+    private class AirportSide(
+        val airports: List<FlightSearchAirportParams>,
+        val allValid: Boolean,
+    )
+
+    /**
+     * Takes the ",nearby" suffix off before splitting, since its comma would otherwise make it look
+     * like one more code. The suffix applies to the whole side, so "LHR,LGW,nearby" turns nearby
+     * airports on for both; anywhere but at the end, "nearby" counts as an invalid code.
+     */
+    private fun parseAirportSide(sideText: String): AirportSide {
+        val nearby = sideText.endsWith(NEARBY_SUFFIX)
+        val listedCodes = sideText.removeSuffix(NEARBY_SUFFIX).split(MULTI_AIRPORT_DELIMITER)
+        val airports = listedCodes.mapNotNull { parseListedAirport(it, nearby) }
+        return AirportSide(airports, allValid = airports.size == listedCodes.size)
+    }
+
+    /**
+     * Returns null for an invalid code. "LHRa" gives airport code "LHR" with API code "LHRa", while
+     * a plain "LHR" gets no API code.
+     */
+    private fun parseListedAirport(listedCode: String, nearby: Boolean): FlightSearchAirportParams? {
+        val airportCode = listedCode.take(AIRPORT_CODE_LENGTH)
+        val (airportApiCode, airportApiCodeValid) = parseAirportApiCode(listedCode)
+
+        if (!isValidAirportCode(airportCode) || !airportApiCodeValid) {
+            return null
+        }
+
+        val hasApiSuffix = listedCode.length > AIRPORT_CODE_LENGTH
+        return buildAirportParams(airportCode, if (hasApiSuffix) airportApiCode else null, nearby)
     }
 
     /**
@@ -137,8 +169,8 @@
         val airportCodes = pathSegment.split(AIRPORT_COMBINATION_DELIMITER)
         // Groups 1 and 3 hold the codes without the ",nearby" suffix, while the nearby flag is
         // read from the raw split part.
-        parseOriginAirportCode(parameters, airportsMatcher.group(ORIGIN_AIRPORT_API_CODE_GROUP_INDEX) ?: "", airportCodes[0].contains(",nearby"))
-        parseDestinationAirportCode(parameters, airportsMatcher.group(DESTINATION_AIRPORT_API_CODE_GROUP_INDEX) ?: "", airportCodes[1].contains(",nearby"))
+        parseOriginAirportCode(parameters, airportsMatcher.group(ORIGIN_AIRPORT_API_CODE_GROUP_INDEX) ?: "", airportCodes[0].contains(NEARBY_SUFFIX))
+        parseDestinationAirportCode(parameters, airportsMatcher.group(DESTINATION_AIRPORT_API_CODE_GROUP_INDEX) ?: "", airportCodes[1].contains(NEARBY_SUFFIX))
     }
 
     fun readCabinClass(parameters: FlightSearchRequest, pathSegment: String) {
@@ -207,7 +239,7 @@
 
     /**
      * Needs exactly one "-" between origin and destination sides, each of which may list several
-     * codes separated by ",".
+     * codes separated by "," and may end in ",nearby". Codes may carry the lowercase API letter.
      */
     fun readMultipleAirportsIfAvailable(parameters: FlightSearchRequest, pathSegment: String) {
         val parts = pathSegment.split(AIRPORT_COMBINATION_DELIMITER)
@@ -216,27 +248,26 @@
             return
         }
 
-        val origins = parts[0].split(MULTI_AIRPORT_DELIMITER)
-        val validOrigins = origins.filter { isValidAirportCode(it) }
-        val destinations = parts[1].split(MULTI_AIRPORT_DELIMITER)
-        val validDestinations = destinations.filter { isValidAirportCode(it) }
-
-        // Single-airport pairs are left to readAirports; for example "LHR,nearby-JFK" splits its
-        // origin side into "LHR" and "nearby", leaving one valid origin, so it returns here.
-        if (validOrigins.size <= 1 && validDestinations.size <= 1) {
-            return
-        }
-
-        // True only when every listed code on both sides is valid, so "LHR,LGW-JFK" sets it true.
-        parameters.multipleAirportsValid = validOrigins.size == origins.size && validDestinations.size == destinations.size
+        val originSide = parseAirportSide(parts[0])
+        val destinationSide = parseAirportSide(parts[1])
+
+        // Single-airport pairs are left to readAirports; for example "LHR,nearby-JFK" has one
+        // airport on each side, because the suffix is not a code, so it returns here.
+        if (originSide.airports.size <= 1 && destinationSide.airports.size <= 1) {
+            return
+        }
+
+        // True only when every listed code on both sides is valid, so "LHR,LGW-JFK" and
+        // "LHR,LGWa,nearby-JFK" both set it true.
+        parameters.multipleAirportsValid = originSide.allValid && destinationSide.allValid
 
         // Only the first valid code of each side is added, so "LHR,LGW-JFK" adds LHR and JFK.
-        if (validOrigins.isNotEmpty()) {
-            parameters.origins += buildAirportParams(validOrigins.first())
-        }
-
-        if (validDestinations.isNotEmpty()) {
-            parameters.destinations += buildAirportParams(validDestinations.first())
+        if (originSide.airports.isNotEmpty()) {
+            parameters.origins += originSide.airports.first()
+        }
+
+        if (destinationSide.airports.isNotEmpty()) {
+            parameters.destinations += destinationSide.airports.first()
         }
     }
 
@@ -304,6 +335,12 @@
         private const val AIRPORT_CODE_LENGTH = 3
         private const val MULTI_AIRPORT_DELIMITER = ","
         private const val AIRPORT_COMBINATION_DELIMITER = "-"
+
+        /**
+         * Starts with MULTI_AIRPORT_DELIMITER, so it has to be removed before a side is split.
+         */
+        private const val NEARBY_SUFFIX = ",nearby"
+
         /**
          * These index the AIRPORTS pattern's code groups; groups 2 and 4 hold the optional
          * ",nearby" suffixes.
